The banner pager only loops in one direction. With two or more banners it has a practically endless run of pages ahead, but page 0 shows the first banner and has nothing before it, so a user who swipes back there hits a wall. The adapter also keeps to itself which banner a page shows, so a host screen that draws dots or wants to jump to a banner has to repeat that arithmetic. Host screens should be able to ask the adapter for a sensible opening page, the banner behind a page, and the closest page for a banner. Existing behaviour must stay as it is.

The adapter makes its loop out of a very large page count. When the list holds more than one banner, `getCount` answers `Integer.MAX_VALUE`, and `getView` folds the page number back onto the list with `position % viewlist.size()`. Going forward this works as intended: after the last banner comes the first one again. Going backward it only works once the user has already moved ahead, because page 0 is a hard edge and there is no page -1 for the pager to ask for.

With three banners, page 0 shows index 0, page 1 shows index 1 and page 7 shows index 1 again. A user on page 0 who swipes back would expect the third banner and gets nothing. The adapter cannot move the pager by itself, since the current page belongs to the pager. What it can do is tell the host which page to open on, so that the host can pass it to the pager. That page has to show the first banner, or the opening view would change, so it has to be a multiple of the list size.

The tempting choice is the middle of the range, `Integer.MAX_VALUE / 2` rounded down to a multiple of the size. I decide against it. As far as I know, the platform's pager can walk over every page between the old and the new position when it is told to jump after it has been laid out, and a walk of about a billion pages would freeze the screen. A modest head start gives the same experience: 200 full rounds before the opening page. With three banners that is page 600, and 600 % 3 is 0, so the first banner still shows. One swipe back is page 599, and 599 % 3 is 2, the third banner. Nobody is likely to swipe back through 200 rounds, and if someone does, they meet the same edge that exists today.

With zero or one banner the adapter does not loop, so the opening page must be 0. Otherwise a host would ask for page 200 of a pager that has a single page. I put the "more than one banner" test into a small private `isLooping` so that `getCount` and the opening page cannot drift apart. `getCount` keeps its results: 0 for an empty list, 1 for a single banner, and `Integer.MAX_VALUE` from two upward, now through a named constant.

The second gap is the mapping itself. `getView` is where a page becomes a banner, and a host that draws position dots has to repeat the same modulo and remember the empty list, where it would divide by zero. I move the mapping into a public `getBannerIndex` and let `getView` use it, so there is one definition. For an empty list it answers -1, since 0 would claim that a first banner exists. `getView` then tests for a negative index where it now tests for a size of zero. Page 7 with three banners still fetches index 1, and an empty list still returns the inflated view unfilled.

The third piece is the reverse question, which comes up as soon as a host lets the user tap a dot. Many pages show the same banner, so the useful answer is the one closest to the current page. Using the banner index directly as the page would be wrong in a looping pager: from page 600 it would send the user all the way back to page 2, and the wall would be close again. `getPositionForBanner` therefore takes the current page as well as the wanted index.

The calculation starts from the difference between the wanted index and the index on the current page, and goes the other way round when that difference is more than half the list. With five banners the opening page is 1000. Asking for index 4 gives a difference of 4, which is more than 2, so it becomes -1 and the answer is page 999, where 999 % 5 is indeed 4. With an even count the two directions can tie. With four banners on page 801, which shows index 1, asking for index 3 gives a difference of 2. That is not more than 2, so the answer is page 803.

The near edge needs care. A host that never uses the opening page may sit on page 0 and ask for index 4 of five. The short way would be page -1, so the method adds one round and answers page 4. An index outside the list, perhaps from a dot drawn before the list changed, gives the current page back, so the pager stays put. At the far end the sum could overflow, but that takes some two billion pages of swiping, so I leave it alone.

The opening page depends on the size of the list at the moment of asking. `IMChatListFragment` builds the adapter from the activity and its own banner list, and that list may well be filled later from a response, which still has to be checked. If so, the fragment should ask for the opening page after the banners have arrived. The constructor stays the same, so that call keeps working, and a host that does nothing new still opens on page 0 as before.

Tests should pin the opening page for lists of zero, one and three banners (0, 0 and 600), and check that it maps to index 0 in the looping case. They should cover `getBannerIndex` for the empty list and for page 7 of three, and `getPositionForBanner` for the wrap from 1000 to 999, the tie at 801, the case on page 0 and an index out of range. `getCount` for zero, one and two banners belongs there too, since its condition is now written the other way round.

The comments have to follow. The one in `getCount` names `Integer.MAX_VALUE` directly, and the one in `getView` explains a modulo that moves elsewhere, so its worked example goes along with it. The header should also say that the adapter answers these questions, because a host only benefits if its author knows to ask.

@@ -2,7 +2,8 @@
  * Feeds a looping banner pager from a list of BannerDataInfo. With two or more banners the pager
  * sees a near-endless page count, and each page maps back onto the list by modulo, while
  * getRealCount reports the true size. Each page shows the banner's image and two titles, and a tap
- * opens a screen chosen by the banner's type.
+ * opens a screen chosen by the banner's type. Host screens can ask for the page to open on, for
+ * the banner behind a page, and for the closest page that shows a given banner.
  */
 package com.priletro.android.ui.section.home.adapter;
 
@@ -27,6 +28,12 @@
 
 @SuppressWarnings("ALL")
 public class AutoScrollPagerAdapter extends RecyclingPagerAdapter {
+    // Page count reported while looping, large enough that swiping forward never runs out.
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+    // Full rounds of the list that lie before the start page. Kept modest on purpose, because the
+    // pager may walk over every page in between when it jumps there.
+    private static final int START_ROUNDS = 200;
+
     private List<BannerDataInfo> viewlist;
     private Activity activity;
 
@@ -38,8 +45,20 @@
     @Override
     public int getCount() {
         // Zero or one banner returns the real count, so a single banner does not scroll; more
-        // returns Integer.MAX_VALUE so swiping keeps producing pages.
-        return viewlist.size() <= 1 ? viewlist.size() : Integer.MAX_VALUE;
+        // returns LOOP_PAGE_COUNT so swiping keeps producing pages.
+        return isLooping() ? LOOP_PAGE_COUNT : viewlist.size();
+    }
+
+    private boolean isLooping() {
+        return viewlist.size() > 1;
+    }
+
+    /**
+     * Page the pager should open on. It shows the first banner and, when looping, has pages on
+     * both sides; without looping it is page 0. Ask again after the list has changed.
+     */
+    public int getStartPosition() {
+        return isLooping() ? START_ROUNDS * viewlist.size() : 0;
     }
 
     @Override
@@ -47,14 +66,12 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.home_follow_banner_item, container, false);
         }
-        // With no banners the inflated view is returned unfilled, which also keeps the modulo
-        // below from dividing by zero.
-        if (viewlist.size() == 0) {
+        int bannerIndex = getBannerIndex(position);
+        // With no banners the inflated view is returned unfilled.
+        if (bannerIndex < 0) {
             return view;
         }
-        // Wraps the page index onto the list; e.g. with 3 banners, position 7 gives 7 % 3 = 1, the
-        // second banner.
-        final BannerDataInfo bannerDataInfo = viewlist.get(position % viewlist.size());
+        final BannerDataInfo bannerDataInfo = viewlist.get(bannerIndex);
         // Views are looked up on every call because no holder is cached on the recycled view.
         SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.banner_image);
         TextView tv_title = (TextView) view.findViewById(R.id.banner_title);
@@ -71,6 +88,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Index in the list of the banner that a page shows, or -1 when there are no banners.
+     * E.g. with 3 banners, page 7 gives 7 % 3 = 1, the second banner.
+     */
+    public int getBannerIndex(int position) {
+        return viewlist.isEmpty() ? -1 : position % viewlist.size();
     }
 
     //Banner的点击事件
@@ -103,4 +128,27 @@
         // The true banner count, separate from the looping value that getCount returns.
         return viewlist.size();
     }
+
+    /**
+     * Page closest to currentPosition that shows the banner at bannerIndex, so a jump takes the
+     * short way round. An index outside the list gives currentPosition back.
+     */
+    public int getPositionForBanner(int currentPosition, int bannerIndex) {
+        int size = viewlist.size();
+        if (bannerIndex < 0 || bannerIndex >= size) {
+            return currentPosition;
+        }
+        if (!isLooping()) {
+            return bannerIndex;
+        }
+        int offset = bannerIndex - getBannerIndex(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int target = currentPosition + offset;
+        // Close to page 0 the short way can end before the first page; go one round on instead.
+        return target < 0 ? target + size : target;
+    }
 }
